The selected-pin marker can show only one line of text under the pin. Screens that want to add a secondary detail, such as a category or floor, under the name have no way to do it. We want an optional, smaller second line under the main label. It should use the same font and outline, be centred on the pin, be settable through the builder and on an existing marker, and count toward the marker's size and anchor.

While that area is being reworked, one existing bug should also be fixed. Today, clearing the label leaves the anchor where the old label put it. It should go back to the plain pin tip.

Today the marker stacks at most two things: the tinted backing with its icon, and one optional outlined label. setText builds two StaticLayouts, a stroked outline and a fill. They share a layout width that is clamped between the backing's intrinsic width and maxTextWidth. updateBounds then puts a single textBounds rectangle directly under the backing, unions it into the overall bounds and derives the anchor from the label's height. There is no slot for a second line of text. A caller who wants a name plus a detail would have to join them into one string, which puts both at the same size and lets the line breaker wrap them together.

The fix is a subtitle: an optional second text block drawn under the main label at a smaller size, with the same typeface, outline colour and stroke. It needs its own pair of layouts and its own rectangle, kept apart from the main text, so that each block can be set or cleared on its own. I store a subtitle string, subtitleOutlineLayout, subtitleFillLayout and subtitleBounds next to the existing text fields. The text size is textSize multiplied by a fixed SUBTITLE_SCALE of 0.8. I compute it in the constructor right after textSize, because there is no separate dimension resource for it and a proportional size keeps the two lines related whatever the main size resolves to.

Building the subtitle layouts the way setText builds its own would duplicate about forty lines a second time. setText already repeats itself: it builds the outline paint and the fill paint inline and has two nearly identical version branches, one per layout. buildLayout holds the single M-and-later builder branch, with its break strategy and hyphenation, and the pre-M StaticLayout constructor, with the same alignment, spacing and padding. Keeping a shared layoutWidth for each outline and fill pair still guarantees that the two break identically.

I also considered letting setText accept a second string, or a line separator within one string, instead of adding a separate setter. That fails twice. It would change a public signature that other code probably relies on, and a single StaticLayout cannot mix two text sizes. A separate setter keeps setText and getText exactly as they are.

Layout is where the real work is. updateBounds now places textBounds under the backing as before. The subtitle rectangle then goes under the current bounds.bottom, which is the bottom of the text when there is text and the bottom of the backing when there is none. I add both heights into labelHeight. There is one subtlety. The main label's layout width is always at least the backing width, so until now a text rectangle starting at left 0 always spanned the full bounds, and no centring was needed. With two blocks, the narrower one would sit flush left while its ALIGN_CENTER text centred only within its own width, so it would look shifted left. centerHorizontally moves any non-null rectangle narrower than bounds to the left offset (bounds width minus its width) / 2, using the same truncating arithmetic as the backing centring below it. bounds.left stays 0 because every rectangle unioned into it starts at 0, so the offset is absolute.

The anchor formula keeps its shape, with labelHeight in place of the single text height: labelHeight divided by the total height, plus the 0.05 tip offset. The y anchor is probably measured from the bottom of the bitmap, since the no-label value is 0.05 near the tip. So the combined label height has to be in the fraction, otherwise the tip would drift as soon as a subtitle is added.

The anchor bug comes from the current else branch, which clears textBounds but never touches the anchor. A marker constructed with text and later given setText(null) keeps its label-based anchor over a bitmap that now has no label. The backing is then drawn offset from the map point. The constructor starts from super(x, y, 0.5f, 0.05f). So when labelHeight is 0 I now call setAnchor(0.5f, 0.05f), which returns it to exactly that starting value. For a marker built without text this is a no-op: the first real updateBounds happens in setIconType and sets the same pair the constructor already did.

Example one. The backing is 80 wide and 100 tall. The main text measures 300 and clamps to 200, and its layout is 50 tall. The subtitle measures 40, clamps up to 80, and is 40 tall. Under the present lines there is no subtitle, so bounds are 200 by 150, textBounds is (0,100,200,150) and the anchor y is 50/150 + 0.05 ≈ 0.383. Under the new lines, textBounds stays (0,100,200,150). subtitleBounds starts as (0,150,80,190) and is centred to (60,150,140,190). Bounds become 200 by 190, the anchor y is 90/190 + 0.05 ≈ 0.524, and setSize receives 200 + 4·borderWidth by 190 + 4·borderWidth.

Example two. The same marker without a subtitle later gets setText(null). Today its anchor stays at about 0.383 over a 80 by 100 bitmap. With the change, bounds are back to 80 by 100 and the anchor is 0.05.

In getBitmap, the subtitle is drawn after the main text in its own save/translate/restore block. The outline goes first and the fill second, mirroring the text block so the stroke only borders the glyphs. The existing translate by textBounds.left now matters when the main text is the narrower block, and it already handles that. The 4·borderWidth padding in setSize still covers the subtitle stroke, because both blocks use the same 2·borderWidth stroke width.

Order in the constructor matters. setSubtitle has to run after setText and before setIconType. Like setText, it calls updateBounds, which returns early while iconDrawable is null, so the final setIconType call lays out both blocks at once. The constructor gains a subtitle parameter. It is private, so only the Builder constructs it. The Builder gets a subtitle field that starts null, a setSubtitle method and the extra argument in build. setPlacemark does not touch the subtitle, so the map view's setPlacemark(...).build() path produces exactly the same bitmap, size and anchor as today. The header comment describing the call order and the parts has to be updated to mention the subtitle.

setSubtitle follows the existing setters' convention. It rebuilds the layouts, calls updateBounds, and calls invalidate(true) only when a bitmap has already been drawn. It does not clear cachedBitmap itself, which is how setText behaves today. I also add a getSubtitle getter alongside getText.

Tests should pin down several things. Rebuilding the main-text layouts through the helpers must give the same layout widths as before for short, medium and over-limit strings. A subtitle alone must sit directly under the backing with the anchor computed from its height alone. A narrower block must be centred, with the left offset matching the example above. Clearing both text and subtitle must return the anchor to 0.05. Null and empty subtitle strings must both drop the layouts.

@@ -1,12 +1,13 @@
 /*
  * Draws a selected-item pin as one bitmap: a tinted backing shape with an icon fitted inside it,
- * and an optional outlined text label stacked below. setTintColor recolors the backing, while
- * setText and setIconType rebuild their parts and call updateBounds, which lays out the rectangles
- * and sets the marker's size and anchor. getBitmap paints everything once into cachedBitmap and
- * returns that same bitmap on later calls until it is null or recycled. The constructor calls
- * setTintColor, then setText, then setIconType; updateBounds returns early while iconDrawable is
- * null, so bounds are first computed in that final call. Builder gathers position, tint, icon,
- * text and name before constructing the marker.
+ * an optional outlined text label stacked below, and an optional smaller subtitle stacked below
+ * that. setTintColor recolors the backing, while setText, setSubtitle and setIconType rebuild
+ * their parts and call updateBounds, which lays out the rectangles and sets the marker's size and
+ * anchor. getBitmap paints everything once into cachedBitmap and returns that same bitmap on later
+ * calls until it is null or recycled. The constructor calls setTintColor, then setText, then
+ * setSubtitle, then setIconType; updateBounds returns early while iconDrawable is null, so bounds
+ * are first computed in that final call. Builder gathers position, tint, icon, text, subtitle and
+ * name before constructing the marker.
  */
 package com.valrorio.meridian.maps;
 
@@ -44,9 +45,13 @@
     //static instance of typeface for SelectedPinMarker
     private static Typeface fontTypeface;
 
+    // subtitle text size relative to the main text size
+    private static final float SUBTITLE_SCALE = 0.8f;
+
     private final int textColor;
     private final int outlineColor;
     private final float textSize;
+    private final float subtitleTextSize;
 
     private final float maxTextWidth;
     private final Drawable backingDrawable;
@@ -60,6 +65,11 @@
     private StaticLayout fillLayout;
     private StaticLayout outlineLayout;
     private Rect textBounds;
+
+    private String subtitle;
+    private StaticLayout subtitleFillLayout;
+    private StaticLayout subtitleOutlineLayout;
+    private Rect subtitleBounds;
 
     /**
      * Filled lazily by getBitmap; the setters only call invalidate when this is non-null and do
@@ -75,7 +85,7 @@
         }
     }
 
-    private SelectedPinMarker(final Context context, float x, float y, int tint, String iconType, int iconResId, String text, String name) {
+    private SelectedPinMarker(final Context context, float x, float y, int tint, String iconType, int iconResId, String text, String subtitle, String name) {
         super(x, y, 0.5f, 0.05f);
         setWeight(Float.MAX_VALUE);
         setShowsCallout(false);
@@ -90,16 +100,18 @@
         textColor = ContextCompat.getColor(context, R.color.mr_placemark_text_tint);
         outlineColor = ContextCompat.getColor(context, R.color.mr_placemark_outline_tint);
         textSize = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_pin_font_size);
+        subtitleTextSize = textSize * SUBTITLE_SCALE;
 
         borderWidth = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_border_size);
         maxTextWidth = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_pin_text_max_width);
         backingDrawable = ContextCompat.getDrawable(context, R.drawable.mr_pin_marker_backing);
 
-        // These calls depend on textSize, borderWidth, maxTextWidth and backingDrawable, which are
-        // already assigned above. setIconType goes last so updateBounds sees both the icon and any
-        // text layouts.
+        // These calls depend on textSize, subtitleTextSize, borderWidth, maxTextWidth and
+        // backingDrawable, which are already assigned above. setIconType goes last so updateBounds
+        // sees the icon together with any text and subtitle layouts.
         setTintColor(tint);
         setText(text);
+        setSubtitle(subtitle);
         setIconType(context, iconType, iconResId);
     }
 
@@ -109,16 +121,39 @@
         }
 
         // Bounds start at the backing's intrinsic size. The text rectangle is placed directly
-        // under the backing, and the union grows to the wider of the two.
+        // under the backing, the subtitle rectangle directly under the text (or under the backing
+        // when there is no text), and the union grows to the widest of them.
         Rect bounds = new Rect(0, 0, backingDrawable.getIntrinsicWidth(), backingDrawable.getIntrinsicHeight());
+        int labelHeight = 0;
         if (this.fillLayout != null) {
             this.textBounds = new Rect(0, bounds.bottom, outlineLayout.getWidth(), bounds.bottom + outlineLayout.getHeight());
             bounds.union(this.textBounds);
+            labelHeight += this.textBounds.height();
+        } else {
+            this.textBounds = null;
+        }
+        if (this.subtitleFillLayout != null) {
+            this.subtitleBounds = new Rect(0, bounds.bottom, subtitleOutlineLayout.getWidth(), bounds.bottom + subtitleOutlineLayout.getHeight());
+            bounds.union(this.subtitleBounds);
+            labelHeight += this.subtitleBounds.height();
+        } else {
+            this.subtitleBounds = null;
+        }
+
+        // The text and subtitle can have different layout widths; center the narrower one so both
+        // lines share the backing's vertical axis.
+        centerHorizontally(this.textBounds, bounds);
+        centerHorizontally(this.subtitleBounds, bounds);
+
+        if (labelHeight > 0) {
             // Example: a backing 100 px tall and text 50 px tall give bounds 150 px tall, so the
-            // anchor y is 50/150 + 0.05 ≈ 0.383.
-            setAnchor(0.5f, this.textBounds.height() / (float) bounds.height() + 0.05f); // 0.05 = this.backingDrawable tip offset
-        } else {
-            this.textBounds = null;
+            // anchor y is 50/150 + 0.05 ≈ 0.383. A 40 px subtitle under that text gives
+            // 90/190 + 0.05 ≈ 0.524.
+            setAnchor(0.5f, labelHeight / (float) bounds.height() + 0.05f); // 0.05 = this.backingDrawable tip offset
+        } else {
+            // No label at all: return to the tip offset the constructor starts with, so clearing
+            // the text does not leave the anchor where the old label put it.
+            setAnchor(0.5f, 0.05f);
         }
 
         Rect backingBounds = new Rect(0, 0, backingDrawable.getIntrinsicWidth(), backingDrawable.getIntrinsicHeight());
@@ -181,6 +216,14 @@
                 fillLayout.draw(canvas);
                 canvas.restore();
             }
+            if (subtitleFillLayout != null) {
+                canvas.save();
+                // Same outline-then-fill order as the main text, in the subtitle rectangle.
+                canvas.translate(subtitleBounds.left, subtitleBounds.top);
+                subtitleOutlineLayout.draw(canvas);
+                subtitleFillLayout.draw(canvas);
+                canvas.restore();
+            }
 
             canvas.restore();
 
@@ -195,6 +238,10 @@
 
     public String getText() {
         return this.text;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
     }
 
     public int getTintColor() {
@@ -232,56 +279,12 @@
         this.text = text;
 
         if (!Strings.isNullOrEmpty(text)) {
-            // create paint for stroke
-            TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            outlinePaint.setTextSize(this.textSize);
-            outlinePaint.setTypeface(SelectedPinMarker.fontTypeface);
-            outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-            outlinePaint.setStrokeWidth(2 * this.borderWidth);
-            outlinePaint.setColor(outlineColor);
-
-            // The width is measured with the stroke paint, and the same layoutWidth is used for
-            // both layouts so the outline and fill lines break identically.
-            int desiredWidth = (int)Math.ceil(outlinePaint.measureText(text));
-            // Keeps the layout between the backing's width and maxTextWidth. Example: with a
-            // backing 80 wide and a maximum of 200, text measuring 300 wraps inside 200, and text
-            // measuring 40 is centered in 80.
-            int layoutWidth = (int) MathUtils.clamp(desiredWidth, backingDrawable.getIntrinsicWidth(), this.maxTextWidth);
-            // On M and later the builder adds high-quality line breaking and full hyphenation. The
-            // older constructor uses the same alignment, spacing and padding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.outlineLayout = StaticLayout.Builder.obtain(text, 0, text.length(), outlinePaint, layoutWidth)
-                        .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                        .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setLineSpacing(0.0f, 1.0f)
-                        .setIncludePad(true)
-                        .build();
-            } else {
-                this.outlineLayout = new StaticLayout(text, outlinePaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-            }
-
-            // create paint for text fill
-            TextPaint fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            fillPaint.setTextSize(this.textSize);
-            fillPaint.setTypeface(SelectedPinMarker.fontTypeface);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(this.textColor);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                this.fillLayout = new StaticLayout(text, fillPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-            } else {
-                this.fillLayout = StaticLayout.Builder.obtain(text, 0, text.length(), fillPaint, layoutWidth)
-                        .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                        .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setLineSpacing(0.0f, 1.0f)
-                        .setIncludePad(true)
-                        .build();
-            }
-
-
+            // The same layoutWidth is used for both layouts so the outline and fill lines break
+            // identically.
+            TextPaint outlinePaint = createOutlinePaint(this.textSize);
+            int layoutWidth = measureLayoutWidth(outlinePaint, text);
+            this.outlineLayout = buildLayout(text, outlinePaint, layoutWidth);
+            this.fillLayout = buildLayout(text, createFillPaint(this.textSize), layoutWidth);
         } else {
             // Null or empty text drops both layouts. updateBounds then sets textBounds to null,
             // and getBitmap skips drawing text.
@@ -292,6 +295,83 @@
         this.updateBounds();
         if (this.cachedBitmap != null) {
             invalidate(true);
+        }
+    }
+
+    /**
+     * Sets a smaller secondary line drawn under the main text, or directly under the backing when
+     * there is no main text. Null or empty removes it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+
+        if (!Strings.isNullOrEmpty(subtitle)) {
+            TextPaint outlinePaint = createOutlinePaint(this.subtitleTextSize);
+            int layoutWidth = measureLayoutWidth(outlinePaint, subtitle);
+            this.subtitleOutlineLayout = buildLayout(subtitle, outlinePaint, layoutWidth);
+            this.subtitleFillLayout = buildLayout(subtitle, createFillPaint(this.subtitleTextSize), layoutWidth);
+        } else {
+            // updateBounds then sets subtitleBounds to null, and getBitmap skips the subtitle.
+            this.subtitleOutlineLayout = null;
+            this.subtitleFillLayout = null;
+        }
+
+        this.updateBounds();
+        if (this.cachedBitmap != null) {
+            invalidate(true);
+        }
+    }
+
+    private TextPaint createOutlinePaint(float size) {
+        // create paint for stroke
+        TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        outlinePaint.setTextSize(size);
+        outlinePaint.setTypeface(SelectedPinMarker.fontTypeface);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(2 * this.borderWidth);
+        outlinePaint.setColor(outlineColor);
+        return outlinePaint;
+    }
+
+    private TextPaint createFillPaint(float size) {
+        // create paint for text fill
+        TextPaint fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        fillPaint.setTextSize(size);
+        fillPaint.setTypeface(SelectedPinMarker.fontTypeface);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(this.textColor);
+        return fillPaint;
+    }
+
+    private int measureLayoutWidth(TextPaint outlinePaint, String text) {
+        // The width is measured with the stroke paint.
+        int desiredWidth = (int)Math.ceil(outlinePaint.measureText(text));
+        // Keeps the layout between the backing's width and maxTextWidth. Example: with a
+        // backing 80 wide and a maximum of 200, text measuring 300 wraps inside 200, and text
+        // measuring 40 is centered in 80.
+        return (int) MathUtils.clamp(desiredWidth, backingDrawable.getIntrinsicWidth(), this.maxTextWidth);
+    }
+
+    private static StaticLayout buildLayout(String text, TextPaint paint, int layoutWidth) {
+        // On M and later the builder adds high-quality line breaking and full hyphenation. The
+        // older constructor uses the same alignment, spacing and padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth)
+                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setLineSpacing(0.0f, 1.0f)
+                    .setIncludePad(true)
+                    .build();
+        }
+        return new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private static void centerHorizontally(Rect rect, Rect bounds) {
+        // Example: bounds 200 wide and a subtitle 80 wide move the subtitle to left 60.
+        if (rect != null && rect.width() < bounds.width()) {
+            rect.offsetTo((int)((bounds.width() - rect.width()) / 2f), rect.top);
         }
     }
 
@@ -318,6 +398,7 @@
         private float y;
         private String text;
         private String name;
+        private String subtitle;
         private String tag;
 
         public Builder(Context context) {
@@ -330,6 +411,7 @@
             this.text = null;
             this.name = null;
             this.tag = null;
+            this.subtitle = null;
         }
 
         public SelectedPinMarker build() {
@@ -338,7 +420,7 @@
                 // unless it is set again.
                 tintColor = ContextCompat.getColor(context, R.color.mr_placemark_pin_tint);
             }
-            return new SelectedPinMarker(this.context, this.x, this.y, tintColor, this.iconType, this.iconId, this.text, this.name);
+            return new SelectedPinMarker(this.context, this.x, this.y, tintColor, this.iconType, this.iconId, this.text, this.subtitle, this.name);
         }
 
         public Builder setIconId(int iconId) {
@@ -390,6 +472,14 @@
             return this;
         }
 
+        /**
+         * Optional smaller line drawn under the main text. setPlacemark leaves it unchanged.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public Builder setText(String text) {
             this.text = text;
             return this;
